The settings screenshot test accepts any non-empty PNG, so a screen that draws nothing, or ignores the data bound to it, still passes. All three screens also share one test, so a failure on the glider screen hides the graphics and units screens.

Each screen should pass or fail on its own, and a picture of one flat colour should fail. The glider and graphics pictures should be shown to depend on the glider and on the tail setting, with views drawn in their settled state. The existing PNG names should stay, and extra pictures for the comparisons are fine.

The only assertion in `render` today is `assertTrue(file.length() > 0)`, and its comment admits that the image itself is for looking at. That check catches a failed write and little else. `bitmap.compress` produces a valid PNG with a header and image data whatever the pixels hold, so the assertion says nothing about whether the layout has drawn.

Take a units screen whose root draws nothing. The 720 × 1280 ARGB_8888 bitmap starts out fully transparent, so every pixel stays 0. The PNG still has a length above zero and the present test passes. With the new check, `pixels[0]` is 0, no pixel differs from it, `any` returns false, and the test fails with the message "settings-units is blank". A screen with any text on its background has at least two colours and passes.

I run the blank check after the file is written and after the existing length check, which stays. A failing run therefore still leaves the PNG on disk, and that is the first thing anyone would open to understand the failure. The condition is deliberately weak: it asks only for a second colour somewhere. Comparing against stored reference images would be much stricter, but font and rendering changes would break such images, and the repository would need a way to maintain them. That is too much for a test that binds sample data.

A second colour does not prove that the binding works, because static labels would supply it even if the glider were never shown. The glider screen is therefore rendered twice, each time from a newly inflated binding. The first glider has registration D-1234, weight 450f and span 15f, and the second has D-5678, 320f and 18f with a different model name. Under the present code only the first exists, and a layout that ignored it would pass. Now the two pixel arrays would be equal in that case, `contentEquals` would return true, and `assertFalse` would fail.

The graphics screen gets the same treatment with `tailEnabled` true and then false. The existing comment says that switching the tail on makes its duration value editable, so the two states probably differ both in the switch and in the look of the value. Everything else in the two `Graphics` objects is left at its defaults, so a difference between the pictures comes from that one setting. The units screen has only the unit data to show, and I do not want to guess at alternative `UnitValue` arguments, so it gets the blank check alone.

The graphics comparison raises a point about drawables. The views are inflated with attach set to false and never join a window. A checkable control may use a drawable that animates from unchecked to checked, and in a detached view nothing reliably moves that animation to its end. Such a control could be drawn at the first frame of the transition and look unchanged. Calling `jumpDrawablesToCurrentState` on the root after layout and before drawing settles this for the whole view tree. It can alter how a switch looks in the existing graphics picture, but only towards the state that is really bound.

For the comparisons, `render` has to hand back what it drew, so it returns the pixels as an `IntArray`. The existing `apply` blocks return the binding, so where the picture is needed I use `run`, whose result is the value of the final `render` call. The units test does not need the value and keeps `apply`. I inflate again for each variant instead of rebinding the first one, so that no state from the first picture can carry over into the second.

Splitting the single test into three means that the inflater and the unit data have to be available to all of them, so both become properties next to `context`. The unit data must not keep the name `units` there. Inside `run` and `apply` the binding is the innermost receiver, and the generated class probably has a getter behind `setUnits`, so a plain `units` would resolve to the binding's own unset value and not to the property of the test. The name `sampleUnits` avoids that. As a local variable the old name was safe.

The old method name `gliderGraphicsAndUnitsScreensRender` goes away, because a test that covers one screen should be named after that screen. Any run configuration that filters on that method name would need updating, which I consider unlikely. The names `settings-glider`, `settings-graphics` and `settings-units` stay as they are, and the two variants write `settings-glider-other` and `settings-graphics-tail-off` beside them, so nobody who opens the current pictures loses anything.

The comparisons have a limit that I accept. The second glider changes all four fields at once, so the test shows that the picture follows the glider, not that each field has its own working binding. Checking fields one at a time would need one render per field and would tie the test closely to the layout. The file's opening comment also has to mention the blank check and the paired pictures, since it describes what `render` does.

@@ -3,7 +3,9 @@
  * binds sample data and draws each into a 720 × 1280 bitmap saved as a PNG. No activity or
  * database is involved. The test runs with a plain Application, native graphics so drawing makes
  * real pixels, and a context themed with AppTheme. Each binding is filled in before render, which
- * flushes the bindings, lays the root out and writes the file.
+ * flushes the bindings, lays the root out, writes the file and fails if the picture is one flat
+ * colour. The glider and graphics screens are drawn twice with different data, and the two pictures
+ * must differ.
  */
 package org.obvavia.albatross.screens.settings
 
@@ -18,6 +20,7 @@
 import app.databinding.GliderSettingsBinding
 import app.databinding.GraphicsSettingsBinding
 import app.databinding.UnitsBinding
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,16 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    private fun render(binding: ViewDataBinding, name: String) {
+    private val inflater = LayoutInflater.from(context)
+
+    /**
+     * A default UnitValue converted with toUnitData, the same unit data bound to all three layouts.
+     * Not called units, since that could resolve to the binding's own variable inside run or apply.
+     */
+    private val sampleUnits = UnitValue().toUnitData()
+
+    /** Draws the bound layout, saves it as name.png and returns the pixels for comparison. */
+    private fun render(binding: ViewDataBinding, name: String): IntArray {
         // Data binding applies setter values lazily; flushing here puts them into the views before
         // measure and draw.
         binding.executePendingBindings()
@@ -53,37 +65,62 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
+        // The views are never attached to a window, so a state animation started by binding might
+        // not finish; jump to its end to draw the bound state.
+        root.jumpDrawablesToCurrentState()
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run, and each run overwrites
         // the file.
         val file = File(System.getProperty("user.dir"), "target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Only checks that something was written; the image itself is for looking at.
         assertTrue(file.length() > 0)
+        // A blank picture is a valid PNG too, so look for a second colour. This comes after the
+        // write, which leaves the image on disk for looking at when the check fails.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+        return pixels
     }
 
     @Test
-    fun gliderGraphicsAndUnitsScreensRender() {
-        val inflater = LayoutInflater.from(context)
-        // A default UnitValue converted with toUnitData, the same unit data bound to all three
-        // layouts.
-        val units = UnitValue().toUnitData()
+    fun gliderScreenShowsBoundGlider() {
         // A spare FrameLayout is passed as parent so layout params resolve, and attach is false so
         // the view stays detached.
-        GliderSettingsBinding.inflate(inflater, FrameLayout(context), false).apply {
-            setUnits(units)
+        val first = GliderSettingsBinding.inflate(inflater, FrameLayout(context), false).run {
+            setUnits(sampleUnits)
             setGlider(Glider(modelName = "Discus 2", registerNum = "D-1234", weight = 450f, span = 15f))
             render(this, "settings-glider")
         }
+        // Another glider has to give another picture.
+        val second = GliderSettingsBinding.inflate(inflater, FrameLayout(context), false).run {
+            setUnits(sampleUnits)
+            setGlider(Glider(modelName = "Trainer", registerNum = "D-5678", weight = 320f, span = 18f))
+            render(this, "settings-glider-other")
+        }
+        assertFalse("glider screen ignores the bound glider", first.contentEquals(second))
+    }
+
+    @Test
+    fun graphicsScreenFollowsTailSetting() {
         // Tail duration is switched on (its value editable), drift tail is off.
-        GraphicsSettingsBinding.inflate(inflater, FrameLayout(context), false).apply {
-            setUnits(units)
+        val tailOn = GraphicsSettingsBinding.inflate(inflater, FrameLayout(context), false).run {
+            setUnits(sampleUnits)
             setGraphics(Graphics(tailEnabled = true))
             render(this, "settings-graphics")
         }
+        val tailOff = GraphicsSettingsBinding.inflate(inflater, FrameLayout(context), false).run {
+            setUnits(sampleUnits)
+            setGraphics(Graphics(tailEnabled = false))
+            render(this, "settings-graphics-tail-off")
+        }
+        assertFalse("graphics screen ignores the tail setting", tailOn.contentEquals(tailOff))
+    }
+
+    @Test
+    fun unitsScreenRenders() {
         UnitsBinding.inflate(inflater, FrameLayout(context), false).apply {
-            setUnits(units)
+            setUnits(sampleUnits)
             render(this, "settings-units")
         }
     }
